On the my-page list, tapping a ticket, a date row or one of the action buttons twice in quick succession forwards both taps, so the same detail or section action can be triggered twice for one intention. We want an accidental second tap on the same item, within half a second of the one that was acted on, to be ignored for all four kinds of clickable row. The first tap must still act at once, a deliberate later tap must work again, and a row that now shows a different item must respond straight away.

Each clickable holder turns a click directly into a listener call. `onTicketClick` calls `listener.openTicketDetail(ticket)`, the header and the description check the clicked view's tag and then call `onSectionAction` or `onDescriptionAction`, and the date row picks between `openPartyDetail` and `openTicketReservationOrders`. None of them remembers that it has just done so, and the base class says outright that it has no members of its own. Two clicks therefore always mean two calls.

That matters because at least three of these calls are named as opening something. A new screen takes a moment to cover the list, and the row stays clickable until it does. A nervous double tap then probably stacks two copies of the same detail, and the user has to go back twice. The listener could defend itself, but it would have to do so in each of its methods, while all the clicks already pass through this small family of holders.

The natural home is the base class, since all four holders extend it and need the same rule. I give it a protected `runUnlessRepeated(item, action)` that runs the action unless the same item was acted on less than 500 milliseconds ago. It keeps two private fields, the last item and the time of that click. The constructors keep their parameters, so the adapter, which builds the clickable holders from a root view, a listener and, for the description, an `HtmlTextHost`, needs no change. The comment about having no members stops being true, so it has to be rewritten.

I considered disabling the clicked view for a moment and enabling it again with a delayed callback. That would change how the button looks, could clash with whatever the binder does to the enabled state, and could fire after the row had been given to another item. Comparing times at the moment of the click needs no callback and leaves nothing to clean up.

I also want the item in the comparison, not just the time. A RecyclerView reuses holders, and a refresh can put a different item into the same row between two taps. With time alone, the tap on the new item would be swallowed although nothing had yet been done for it. The tag already gives the date, header and description holders their item, and the ticket callback receives the `Ticket`, so the key is at hand everywhere. I compare with `==`, so an equal item set again after a reload still counts as the same one where its class defines equality; otherwise it is simply treated as new, which is the behaviour of today.

Take a ticket tapped at uptime 10000 and again at 10180. At present `openTicketDetail` is called twice with the same ticket. With the new rule the first tap finds no remembered item, stores the ticket and 10000, and calls the listener; the second finds the same ticket with a difference of 180, which is below 500, and does nothing. A third tap at 10500 has a difference of exactly 500, is not below the limit, and opens the detail again.

The window counts from the last click that was acted on, and ignored clicks do not extend it. Otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. As it stands, taps at 0, 300 and 600 after the first give an action, nothing, and an action. For the time I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The order of the checks matters too. The tag's type is tested first and only a matching item reaches the helper, so a click with a null or foreign tag still does nothing and does not start a window either. In the date row each branch wraps its own call, so a party and a reservation entry each keep their own destination. The first click needs no special starting time, because the remembered item is null and no real item equals it.

The memory belongs to one holder, so two different rows tapped almost together still both act. I accept that: those are two different items, and a gate shared by the whole list would need global state or a new constructor argument. One thing still has to be checked, namely that no section action is meant to be pressed twice within half a second, as a toggle might be. The names suggest that it is not.

A test should pin down a repeated tap at 499 and at 500 milliseconds with a controlled clock, a quick tap after the tag has changed to another item, and a click with an unrelated tag followed directly by a valid one. It should cover both date branches, and confirm that the first tap calls the listener immediately and with the same arguments as before.

@@ -4,10 +4,12 @@
  * holders choose a listener call from the clicked view's tag, so each of them acts only when
  * whoever binds the row sets the matching MyPageItem as that tag. The ticket holder builds its
  * TicketView through the factory in AppConstants when it is constructed, and opens the ticket's
- * detail when the ticket is clicked.
+ * detail when the ticket is clicked. A quick second click on the same item is ignored by every
+ * holder, so that one intention does not reach the listener twice.
  */
 package app.mypage
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,10 +25,39 @@
 import ui.ticket.TicketClickListener
 
 /**
- * The base class has no members of its own; it lets the adapter handle every row kind under one
- * type.
+ * The base class lets the adapter handle every row kind under one type. It also gives the clickable
+ * rows a common way to drop an accidental second click on the same item.
  */
 abstract class MyPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // The item and the uptime of the last click that was acted on. The item is null until then.
+    private var lastClickedItem: Any? = null
+    private var lastClickTime = 0L
+
+    /**
+     * Runs [action] unless [item] was already acted on by this holder within the last
+     * [REPEAT_CLICK_WINDOW_MILLIS].
+     *
+     * The item is compared as well as the time because holders are recycled: a row that has been
+     * bound to another item in the meantime has to react at once. Ignored clicks do not extend the
+     * window, so steady tapping cannot block a row for good.
+     */
+    protected fun runUnlessRepeated(item: Any, action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val withinWindow = now - lastClickTime < REPEAT_CLICK_WINDOW_MILLIS
+        if (withinWindow && item == lastClickedItem) {
+            return
+        }
+        lastClickedItem = item
+        lastClickTime = now
+        action()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second one.
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
+
     class TicketViewHolder(item: View, val listener: MyPageListener) :
         MyPageViewHolder(item), TicketClickListener {
 
@@ -47,7 +78,9 @@
 
         override fun onTicketClick(v: TicketView, ticket: Ticket) {
             // Only the ticket is forwarded; the clicked TicketView is not used.
-            listener.openTicketDetail(ticket)
+            runUnlessRepeated(ticket) {
+                listener.openTicketDetail(ticket)
+            }
         }
     }
 
@@ -66,7 +99,9 @@
         override fun onClick(view: View?) {
             val data = view?.tag
             if (data is MyPageItem.Header) {
-                listener.onSectionAction(data.section)
+                runUnlessRepeated(data) {
+                    listener.onSectionAction(data.section)
+                }
             }
         }
     }
@@ -83,8 +118,12 @@
             // A date row can open either a party detail or the reservation orders for a festival
             // date; a tag of any other type, or null, does nothing.
             when (val data = view?.tag) {
-                is MyPageItem.PartyItem -> listener.openPartyDetail(data.ticket, data.party)
-                is MyPageItem.ReservationOrdersItem -> listener.openTicketReservationOrders(data.ticket, data.festivalDate)
+                is MyPageItem.PartyItem -> runUnlessRepeated(data) {
+                    listener.openPartyDetail(data.ticket, data.party)
+                }
+                is MyPageItem.ReservationOrdersItem -> runUnlessRepeated(data) {
+                    listener.openTicketReservationOrders(data.ticket, data.festivalDate)
+                }
             }
         }
     }
@@ -105,7 +144,9 @@
         override fun onClick(view: View?) {
             val data = view?.tag
             if (data is MyPageItem.Description) {
-                listener.onDescriptionAction(data.section)
+                runUnlessRepeated(data) {
+                    listener.onDescriptionAction(data.section)
+                }
             }
         }
     }
